The printing code for records repeats itself. The method that writes one value has a separate branch for each boxed number type, for colours and for strings. Each branch builds the same opening tag, value and closing tag by hand, and the String branch produces exactly what the fallback branch produces. Adding a type or changing the element layout means touching many near-identical lines, and a typo in one tag would go unnoticed. The method should say once how a scalar element is written. The printed text must stay exactly as it is today for every type.

Today printObject is a long if/else chain keyed on the exact runtime class of the value. There are six branches for Double, Integer, Float, Short, Byte and Long. Each one casts to Number, calls the matching xxxValue() method and concatenates "<tag>" + value + "</tag>" inside an out.println call. The Color branch does the same with a hex string. The String branch writes "<string>" + val + "</string>". The final else writes that same string form for any class nothing else matched. So eight of the scalar cases differ only in the tag name and in how the inner text is produced, and one of them duplicates the fallback outright.

The repetition is the weakness. Each branch spells out both the opening and the closing tag. Nothing in the code ties the two together except the writer's care: a mismatched closing tag in one branch would compile and quietly produce malformed output. The String branch also suggests that strings get special handling, when in fact it does nothing the else branch would not.

My plan is to factor out two small pieces. The first is a private static helper that writes a single element: the tag name, the text and the closing tag, followed by a newline. It uses println exactly as the branches do now. The second is a private static lookup that maps the six boxed number classes to their element names and returns null for anything else. printObject then asks for the number tag first and, if there is one, writes the element with the value itself as the text. After that it handles Color, Boolean and arrays as before, and sends everything else to the string element.

Passing the boxed value straight to the element writer instead of calling doubleValue(), intValue() and so on needs a check that the output does not move. String concatenation with a boxed Double calls Double.toString, which gives the same text as concatenating the primitive double. The same holds for Integer, Float, Short, Byte and Long, since each wrapper's toString is defined as the string form of its primitive. A Double of 2.0 prints "<double>2.0</double>" under both versions. A Short of 7 prints "<short>7</short>" under both. The casts and xxxValue() calls add nothing, so dropping them is safe.

The exact class matching has to survive, because the javadoc promises that other Number types, such as BigDecimal or AtomicInteger, fall through to the string form. The lookup compares with == against each class literal, just as the chain does, so an AtomicInteger still reaches the final else. All six wrapper classes are final, so exact and instanceof matching would agree for them anyway. I keep == so the rule reads the same as before.

I considered a static map from Class to tag name instead of a method with a row of comparisons. That would need new imports and a static initialiser for six entries, and it brings no real gain over six early returns that read like a table. I also considered making the element writer protected so subclasses could use it. Subclasses such as HashMapRecord mainly supply get and keySet, and widening the API is not part of removing duplication, so both helpers stay private. printObject itself stays protected with the same signature, and printField still calls it the same way, so an override in a subclass keeps working.

Color keeps its own branch because its text is a computed hex string, not the value's toString. It now goes through the element writer with the tag "color" and the result of Integer.toHexString on getRGB(). Opaque red still gives "<color>ffff0000</color>", and the existing comment about the ARGB form stays above the call. Boolean keeps its bare println because it writes a self-closing "<true/>" or "<false/>", which does not fit the open/close shape. Forcing it through the helper would change the output.

Removing the String branch changes nothing for strings. A String is not one of the six number classes, not Color, not Boolean and not an array, so it reaches the else branch, which writes the same "<string>...</string>" line. I leave a short comment in the else so a reader does not go looking for the missing String case. The branch order otherwise stays: the number check still comes first and the array check still comes before the fallback.

The array branch is untouched. It still writes "<array>", recurses through Array.get for each index and writes "</array>", so a double[] of {1.0, 2.5} prints "<array>", then "<double>1.0</double>" and "<double>2.5</double>", then "</array>". That works because Array.get boxes each element into a Double, which the lookup recognises. Null elements still return early at the top of printObject and print nothing.

The javadoc on printObject stays true, and I extend it with a sentence saying that every scalar is one element on its own line and that only the tag name and the inner text vary by type. The two helpers get short javadocs of their own. The new ones go at the end of the class after printField, which keeps printObject and printField next to each other as they are now. No imports change: PrintWriter, Color and Array are already imported, and the helpers use nothing else.

One edge case concerns the element writer's text parameter. It is typed Object so the number branch can pass the boxed value without converting it first. If it ever got null, concatenation would print "null". It is only reached after the null check at the top of printObject, and Integer.toHexString never returns null, so this cannot happen today.

A test should pin down the exact toString output of a record holding one value of each kind. That means a Double, Integer, Float, Short, Byte and Long, an opaque Color, both Boolean values, a String, an unrecognised Number such as an AtomicInteger, and an array with a null element in it. The test compares the full string, including the tab prefixes from printField, so that any drift in tag names, line breaks or the ordering of branches shows up immediately.

@@ -67,41 +67,25 @@
 
   /**
    * Classes are matched exactly, so other Number types fall through to the string form. Arrays
-   * recurse element by element, and null elements print nothing.
+   * recurse element by element, and null elements print nothing. Every scalar is written as one
+   * element on its own line; only the tag name and the text inside it depend on the type.
    */
   protected void printObject(PrintWriter out, Object val)
   {
     if (val == null) return;
 
     Class c = val.getClass();
+    String tag = numberTag(c);
 
-    if (c == Double.class) {
-      out.println("<double>" + ((Number) val).doubleValue() + "</double>");
-    }
-    else if (c == Integer.class) {
-      out.println("<integer>" + ((Number) val).intValue() + "</integer>");
-    }
-    else if (c == Float.class) {
-      out.println("<float>" + ((Number) val).floatValue() + "</float>");
-    }
-    else if (c == Short.class) {
-      out.println("<short>" + ((Number) val).shortValue() + "</short>");
-    }
-    else if (c == Byte.class) {
-      out.println("<byte>" + ((Number) val).byteValue() + "</byte>");
-    }
-    else if (c == Long.class) {
-      out.println("<long>" + ((Number) val).longValue() + "</long>");
+    if (tag != null) {
+      printElement(out, tag, val);
     }
     else if (c == Color.class) {
       // Prints ARGB in hex, e.g. opaque red gives ffff0000.
-      out.println("<color>" + Integer.toHexString(((Color) val).getRGB()) + "</color>");
+      printElement(out, "color", Integer.toHexString(((Color) val).getRGB()));
     }
     else if (c == Boolean.class) {
       out.println(((Boolean) val).booleanValue() ? "<true/>" : "<false/>");
-    }
-    else if (c == String.class) {
-      out.println("<string>" + val + "</string>");
     }
     else if (c.isArray()) {
       out.println("<array>");
@@ -111,7 +95,8 @@
       out.println("</array>");
     }
     else {
-      out.println("<string>" + val + "</string>");
+      // Strings and every unrecognised type share the string form.
+      printElement(out, "string", val);
     }
   }
 
@@ -128,4 +113,27 @@
 
     out.println("\t</property>");
   }
+
+  /**
+   * Returns the element name for the boxed number types printed in numeric form, or null for any
+   * other class. Matching is exact, as printObject relies on.
+   */
+  private static String numberTag(Class c)
+  {
+    if (c == Double.class) return "double";
+    if (c == Integer.class) return "integer";
+    if (c == Float.class) return "float";
+    if (c == Short.class) return "short";
+    if (c == Byte.class) return "byte";
+    if (c == Long.class) return "long";
+    return null;
+  }
+
+  /**
+   * Writes text wrapped in an opening and closing tag of the given name, followed by a newline.
+   */
+  private static void printElement(PrintWriter out, String tag, Object text)
+  {
+    out.println("<" + tag + ">" + text + "</" + tag + ">");
+  }
 }
